The sign-in tests only ever follow one user through one successful sign-in per client. Nothing checks that a second sign-in works, although people do sign out and hand the device to somebody else, or try again after a failed attempt. Extend the tests so that a different user can sign in after sign-out, both on the same client and after an app restart, and end up with that user's own account and token. Also check that a refused code leaves no login behind after a restart, and that the next normal attempt succeeds.

The setup gives the stub server one user, id 7 with username "fan", and sets `signedInUserId` to 7. Every test therefore signs in the same person. `signInStoresTokenAndFetchesUserThenSignOutClearsThem` signs in once on its client, and `aCodeWithTheWrongVerifierIsRefused` finishes by asserting that there is a failure and that the client is not authenticated. Neither one goes on to a second sign-in.

That leaves a gap in exactly the state these classes manage. The client and the auth controller hold a token, a user and a code verifier, and sign-out or a refusal has to leave them fit for another round. If a cached user survived sign-out, a test with only one user could miss it even if it signed in twice, because the stale answer and the correct answer would both be user 7.

So the first thing I need is a second user on the stub, with a different id and username. I register id 8 as "seller" in `setUp` and leave `signedInUserId` at 7, so the existing tests keep starting as "fan". A test that wants the other person sets `signedInUserId` to 8 just before signing in. The setup already assigns that property, so this needs nothing new from the stub.

I consider giving `signIn` a user id parameter, but the property on the stub already expresses who is signed in at the browser, and a parameter would be a second way to say the same thing. What is worth sharing is the pairing of `signIn` with `offMain { client.onOAuthResponse(response) }`. The new tests need that pair several times, so I put it in a small helper, `completeSignIn`, and let the first test use it too. The order inside it matters: `signIn` has to finish on the test thread, since it drives an activity, and only the response handling belongs inside `offMain`. The refusal test keeps the two steps apart, because it has to change the verifier between them.

The main new case signs in as "fan", signs out, switches the stub to 8 and signs in again on the same client. It pins down the username returned by the second sign-in, the token the client hands out, and the verifier being null again. It then reads the user from the controller that has been alive the whole time, and from a fresh controller made by `newClient`. These two reads fail for different reasons: the first catches a user kept in memory, the second catches a user left in storage.

With concrete values, today's setup with `signedInUserId` at 7 gives "fan" on the first sign-in, and there is no other registered user to switch to. With the second user in place, the first sign-in still gives "fan", and after setting the property to 8 the second one must give "seller". Both controllers must then report id 8. If either still reports 7, the account switch is broken, and the failing assertion shows which side kept the old user.

The second case puts a restart between sign-out and the next sign-in. Here the new client starts with fresh objects and sees only what sign-out has left in the preferences. I assert that it is not authenticated before the second user signs in, then check the username, the token and id 8 as before. This is separate from the first case because a client that has just signed out and one built afterwards could reach a clean state by different paths.

For the refusal, the present test replaces the verifier with "not-the-verifier" and stops once the exchange has failed and `isAuthenticated` is false. I add a check that a new start is not logged in either, so a partly stored login would show up. Then the same client signs in normally. That attempt must return "fan", leave the client authenticated with the returned token, and use up its verifier, which shows that the wrong value does not linger and spoil the next try.

I leave out signing in a second user on top of a live session without signing out first. What should happen there is a product decision, and the client probably has its own rules for it, so a test would be guessing. I also do not assert that the two users' tokens differ, because that would rest on how the stub issues tokens; the user id already tells the two accounts apart.

All existing assertions stay, and the first test checks the same values through the helper. The header comment describes the helpers and the stub's role, so it should also mention `completeSignIn` and the two users. No new imports are needed, since the new cases use only assertions and calls the tests already rely on.

@@ -4,7 +4,9 @@
  * stored preferences, so a second call acts as an app restart. signIn opens the sign-in page the
  * client starts and turns the stub's redirect into an OAuthResponse. offMain runs the response
  * handling on a worker thread while the main looper is pumped, because that handling waits on work
- * scheduled to the main thread.
+ * scheduled to the main thread. completeSignIn does both steps in a row. The stub knows two users,
+ * and its signedInUserId decides which of them the sign-in page answers for, so a test can switch
+ * users between two sign-ins.
  */
 package com.galrotro.android.sdk.auth
 
@@ -55,6 +57,8 @@
     @Before
     fun setUp() {
         stub.addUser(GalroTroStubServer.User(7, "fan", "Pat", "Fan"))
+        stub.addUser(GalroTroStubServer.User(8, "seller", "Sam", "Seller"))
+        // Every test starts with the first user. A test that needs the second one sets 8 itself.
         stub.signedInUserId = 7
         server.dispatcher = stub
         server.start()
@@ -98,6 +102,10 @@
         return OAuthResponse.from(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))!!
     }
 
+    /** Signs in through the browser and lets the client exchange the code; gives the token and the user. */
+    private fun completeSignIn(client: OAuthClientImpl) =
+        signIn(client).let { response -> offMain { client.onOAuthResponse(response) } }
+
     /** onOAuthResponse blocks on the main thread's scheduler, so it runs aside while the main looper turns. */
     private fun <T> offMain(block: () -> T): T {
         val future = Executors.newSingleThreadExecutor().submit(Callable { block() })
@@ -112,8 +120,7 @@
     @Test
     fun signInStoresTokenAndFetchesUserThenSignOutClearsThem() {
         val (client, authController) = newClient()
-        val response = signIn(client)
-        val (token, user) = offMain { client.onOAuthResponse(response) }
+        val (token, user) = completeSignIn(client)
 
         assertEquals("fan", user.username)
         assertTrue(client.isAuthenticated())
@@ -130,6 +137,43 @@
     }
 
     @Test
+    fun anotherUserCanSignInAfterSignOut() {
+        val (client, authController) = newClient()
+        val (_, first) = completeSignIn(client)
+        assertEquals("fan", first.username)
+        client.logOut()
+
+        stub.signedInUserId = 8
+        val (token, second) = completeSignIn(client)
+
+        assertEquals("seller", second.username)
+        assertTrue(client.isAuthenticated())
+        assertEquals(token, client.getGalroTroAccessToken())
+        assertNull("the second code verifier is used once too", authController.getCodeVerifier())
+        // Neither the running controller nor a new start may fall back to the first user.
+        assertEquals(8, authController.authUser().blockingGet().orNull()!!.id)
+        assertEquals(8, newClient().second.authUser().blockingGet().orNull()!!.id)
+    }
+
+    @Test
+    fun anotherUserCanSignInWhenTheAppRestartsAfterSignOut() {
+        val (client, _) = newClient()
+        completeSignIn(client)
+        client.logOut()
+
+        // The new objects see only what sign-out left in storage.
+        val (restartedClient, restartedController) = newClient()
+        assertFalse(restartedClient.isAuthenticated())
+
+        stub.signedInUserId = 8
+        val (token, user) = completeSignIn(restartedClient)
+
+        assertEquals("seller", user.username)
+        assertEquals(token, restartedClient.getGalroTroAccessToken())
+        assertEquals(8, restartedController.authUser().blockingGet().orNull()!!.id)
+    }
+
+    @Test
     fun aCodeWithTheWrongVerifierIsRefused() {
         val (client, authController) = newClient()
         val response = signIn(client)
@@ -139,5 +183,13 @@
         val failure = runCatching { offMain { client.onOAuthResponse(response) } }.exceptionOrNull()
         assertTrue(failure != null)
         assertFalse(client.isAuthenticated())
+        assertFalse(newClient().second.isLoggedIn())
+
+        // The refusal must not spoil the next try on the same client.
+        val (token, user) = completeSignIn(client)
+        assertEquals("fan", user.username)
+        assertTrue(client.isAuthenticated())
+        assertEquals(token, client.getGalroTroAccessToken())
+        assertNull("the wrong verifier does not linger", authController.getCodeVerifier())
     }
 }
